The house-picking flow tests only ever work with a single house. The search reply behind the result screen holds one row, and the editor case starts from an array of one. A count stuck at one, a second pick that replaces the first, or a delete that clears the whole list would all pass unnoticed. Please let the flow be run with more than one house in the results. Cover picking two houses, with the count rising for each and the editor listing both, and removing one of two in the editor while the other stays. The existing single-house checks must keep their meaning.

The result flow is fixed to one body. openResults registers HOUSES for secondhand/house/search.json, and HOUSES is a reply with a total of 1 and one entry, h5. Every test that reaches the result screen through this helper therefore gets a list with one row to pick. The editor side has the same limit: the case that starts from from_json describes its selectedItems as a JSON array of one house, and after its only row is deleted the adapter is empty.

With one element, several different behaviours look alike. A selection that adds to a list and one that keeps only the latest pick both end at one house. A delete that removes the tapped row and one that empties the list both end at zero. The selection bar exists to collect several houses, so the interesting part of its job begins at the second one, and nothing in these cases gets that far.

The root of it is that the house reply is chosen inside openResults rather than by the test. I make the reply a parameter. The existing test passes HOUSES and so gets the same body as before, while a new test passes a two-house reply. I prefer this to putting a second house into HOUSES itself, because the single-house test waits for one select-status icon and was written around exactly one row; widening its data would blur what it checks.

Another way would be to register a different search reply after openResults returns. That is fragile: by then the result screen has been started and its request may already have gone out with the old body. The helper's own comment says the replies are registered before the screen opens for exactly this reason, so handing the body in at the start fits the way it already works.

The second reply, TWO_HOUSES, keeps h5 under the name it has today and adds h6 with its own name, price, bedroom amount and area. Distinct names matter because the checks on the editor look for shown text. If both houses were called the same, finding that name once would say nothing about whether both had arrived.

Picking the second row needs a little more than findViewById, which returns only the first view with a given id. Every result row carries house_item_select_status_iv, so a plain lookup would tap the first row again, however many rows there are. I walk the view tree and collect all the icons with that id, in child order, so index 0 is the first icon in the tree and index 1 the next. This needs ArrayList and List from the standard library and nothing about which kind of list the result screen uses.

A pick probably makes the list bind its rows again, and a list is free to reuse row views when it does. Holding on to the two icons from before the first tap could then send the second tap to the wrong house. So the test looks the icons up anew for each pick, waiting until there are two of them, and settles after each tap. The loop also checks the count label straight after each tap, the moment at which the label should already have moved.

To put values on it: today openResults() answers the search with HOUSES, and the most that can be picked is h5, giving 已选(1). With TWO_HOUSES the first tap on row 0 must show 已选(1) and the second tap, on row 1, must show 已选(2). A bar that kept only the latest pick would still read 已选(1) after the second tap and fail there, whereas no test today would tell the difference.

The count alone does not prove that the right houses travel onward, so the same test opens the editor from the count label. It expects an adapter count of 2 and both names, 望京西园三区 and 望京西园四区, among the shown text. This catches a hand-over that passes only one house even though the label is correct. Checking the adapter as well as the text means that a wrong number of entries is reported as a number, not just as a missing name.

For the editor on its own I add a case that opens the route with h5 and h6 in selectedItems, presses the right button and deletes the first row. The adapter must go from 2 to 1. The example separates the two readings of delete: with an array holding only h5 the result is 0 either way, while with h5 and h6 a correct delete leaves 1 and a clearing one leaves 0. The test then waits until the name of h5 is no longer shown and checks that the name of h6 is. That order matters, since removing the wrong entry would also give a count of 1.

The wait after the delete is deliberate. The adapter changes at once, but the row views change only when the list is laid out again, so reading the text immediately could still find the deleted name. I leave out any submit with the one remaining house: what the editor does then is a separate question from whether the right house survives, and I would rather not fix an outcome I have only inferred.

Two assumptions still have to be checked when the tests run. Both rows must be laid out at the same time on the test screen, because the icons and the editor names are read from real views; two house rows probably fit. The result screen must also accept a second pick, which a bar with a running count strongly suggests. The comments on HOUSES and openResults need a small update too, since openResults no longer picks the reply itself.

@@ -32,6 +32,8 @@
 import com.cydetec.link.house.selected.activity.HouseSelectSearchResultActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,11 +50,16 @@
 @Config(application = android.app.Application.class)
 public class HouseSelectFlowsTest extends AllianceTestBase {
     /**
-     * A search reply holding one house with id h5 that reports no more pages. openResults
-     * registers it for search.json so the result list has exactly one row to pick.
+     * A search reply holding one house with id h5 that reports no more pages. Handed to
+     * openResults, it gives the result list exactly one row to pick.
      */
     private static final String HOUSES = "{\"errno\":0,\"data\":{\"total\":1,\"more\":false,\"voList\":[{\"id\":\"h5\",\"name\":\"望京西园三区\","
             + "\"delType\":1,\"totalPrice\":420,\"bedroomAmount\":2,\"area\":76.0}]}}";
+
+    /** A search reply like HOUSES with a second house, h6, under a name of its own. */
+    private static final String TWO_HOUSES = "{\"errno\":0,\"data\":{\"total\":2,\"more\":false,\"voList\":["
+            + "{\"id\":\"h5\",\"name\":\"望京西园三区\",\"delType\":1,\"totalPrice\":420,\"bedroomAmount\":2,\"area\":76.0},"
+            + "{\"id\":\"h6\",\"name\":\"望京西园四区\",\"delType\":1,\"totalPrice\":510,\"bedroomAmount\":3,\"area\":98.0}]}}";
 
     /**
      * Runs before every test, so every screen opened in a test is preceded by the registered
@@ -84,12 +91,13 @@
      * Registers the suggestion, search and search-config replies before the screen opens, because
      * a request sent with no answer registered would not get these bodies. It then types a key,
      * waits for the suggestion row, checks that the key went out as keyWord, taps the first row,
-     * and returns the result screen that tap started.
-     */
-    private HouseSelectSearchResultActivity openResults() throws Exception {
+     * and returns the result screen that tap started. The given houses are the body of the search
+     * reply, so the caller decides how many rows there are to pick.
+     */
+    private HouseSelectSearchResultActivity openResults(String houses) throws Exception {
         server.answer("secondhand/house/sug.json", "{\"errno\":0,\"data\":{\"total\":1,\"more\":false,"
                 + "\"voList\":[{\"name\":\"望京西园三区\",\"communityId\":\"c1\",\"houseCount\":\"12\"}]}}");
-        server.answer("secondhand/house/search.json", HOUSES);
+        server.answer("secondhand/house/search.json", houses);
         server.answer("secondhand/house/search/config.json", "{\"errno\":0,\"data\":{\"items\":[]}}");
         final HouseSelectSearchActivity search = openSearch();
         ((EditText) search.findViewById(R.id.et_search_key)).setText("望京");
@@ -105,6 +113,21 @@
         return next(search, HouseSelectSearchResultActivity.class);
     }
 
+    /** Collects the select-status icons of all rows below the view, in child order. */
+    private static List<android.view.View> selectIcons(android.view.View view) {
+        List<android.view.View> icons = new ArrayList<>();
+        if (view.getId() == R.id.house_item_select_status_iv) {
+            icons.add(view);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                icons.addAll(selectIcons(group.getChildAt(i)));
+            }
+        }
+        return icons;
+    }
+
     /**
      * Checks that the key field and the cancel button are laid out with a nonzero height. It then
      * checks that a typed key brings up the suggestion list and that the history list is no longer
@@ -155,7 +178,7 @@
      */
     @Test
     public void resultsOfASuggestionShowTheHousesAndSubmitThePickedOnes() throws Exception {
-        final HouseSelectSearchResultActivity results = openResults();
+        final HouseSelectSearchResultActivity results = openResults(HOUSES);
         // The select-status icon exists only once a row from the one-house reply has been bound,
         // so waiting for it means the result list has filled.
         AllianceTestSupport.await(() -> results.findViewById(R.id.house_item_select_status_iv) != null);
@@ -190,6 +213,30 @@
     }
 
     /**
+     * With two houses in the reply, each pick raises the count by one, and the editor opened from
+     * the count label lists both picked houses.
+     */
+    @Test
+    public void resultsCountEveryPickedHouseAndListThemAllInTheEditor() throws Exception {
+        final HouseSelectSearchResultActivity results = openResults(TWO_HOUSES);
+        final android.view.View decor = results.getWindow().getDecorView();
+        for (int row = 0; row < 2; row++) {
+            // The icons are looked up anew for each pick, since a pick may bind the rows again.
+            AllianceTestSupport.await(() -> selectIcons(decor).size() == 2);
+            selectIcons(decor).get(row).performClick();
+            assertTrue(showsShownText(root(results), "已选(" + (row + 1) + ")"));
+            AllianceTestSupport.settle();
+        }
+
+        results.findViewById(R.id.house_select_bottom_count_tv).performClick();
+        HouseSelectEditorActivity editor = next(results, HouseSelectEditorActivity.class);
+        ListView picked = editor.findViewById(R.id.house_select_editor_listview);
+        assertEquals(2, picked.getAdapter().getCount());
+        assertTrue(showsShownText(root(editor), "望京西园三区"));
+        assertTrue(showsShownText(root(editor), "望京西园四区"));
+    }
+
+    /**
      * With from_json true, the editor reads selectedItems as a JSON array of one house. Tapping
      * the title bar's right button turns its label into the finish string. After the only row is
      * deleted, the adapter is empty, and a submit shows the toast while the editor stays open.
@@ -217,6 +264,26 @@
         assertTrue(!editor.isFinishing());
     }
 
+    /** Of two houses given to the editor, deleting the first row removes that one and keeps the other. */
+    @Test
+    public void editorRemovingOneOfTwoHousesKeepsTheOther() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putBoolean("from_json", true);
+        extras.putString("selectedItems", "[{\"id\":\"h5\",\"name\":\"望京西园三区\",\"delType\":1},"
+                + "{\"id\":\"h6\",\"name\":\"望京西园四区\",\"delType\":1}]");
+        extras.putInt("requestCode", 2);
+        final HouseSelectEditorActivity editor = AllianceTestSupport.open(HouseSelectEditorActivity.class,
+                "lianjiaatom://ershou/house/selected", extras);
+        editor.findViewById(R.id.right).performClick();
+        ListView list = editor.findViewById(R.id.house_select_editor_listview);
+        assertEquals(2, list.getAdapter().getCount());
+        list.getChildAt(0).findViewById(R.id.house_item_delete_iv).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        // The row views follow the adapter only after the next layout, so the deleted name is waited out.
+        AllianceTestSupport.await(() -> !showsShownText(root(editor), "望京西园三区"));
+        assertTrue(showsShownText(root(editor), "望京西园四区"));
+    }
+
     /**
      * With neither from_json nor selectedItems in the extras, the editor starts with no houses, so
      * the first submit is refused and the screen stays open.
